The filter state can be edited and saved, but it cannot answer the questions the catalog needs when it applies the filter. The only query is whether a single tag/value pair is checked, so code that filters items must already know every candidate id and probe them one by one. Nothing says whether any filter is active, which values of a tag are checked, or whether an item passes. There is also no way to reset one tag without wiping everything. We want these answers from the parser itself, with one consistent rule for when an item passes, and the saved string format left unchanged.

The parser keeps a map from tag id to a valueCollection, and each collection maps value ids to a checked flag. From outside, the only ways to read this are isSet(tagId, valueId) and toString. The adapter reads each checkbox with isSet and writes it back with setValue. Anything that wants to apply the filter to catalog items gets little help. It would have to loop over every tag and value it knows of and call isSet for each pair, or parse toString again, and then work out the combination rule itself.

The combination rule is the real gap. A filter string such as "5:1,2;8:4" means something only once someone decides how the checked values combine. The natural reading for a catalog is that values of one tag are alternatives and different tags must all hold. An item passes when it has value 1 or 2 for tag 5, and value 4 for tag 8. Nothing here encodes that today, so each caller would invent its own version and the versions would drift apart.

I want the collection and the parser to expose read access and a matching rule. On valueCollection I add getCheckedValues, a sorted list of the ids whose flag is true, and hasCheckedValues, which says whether any flag is true. I also add matchesAny(Collection<Integer>), which checks whether an item's values for that tag hit at least one checked value. On FilterParser I add hasActiveFilters, getActiveTagIds, getCheckedValues(tagId), clearTag(tagId), and two matches overloads. One takes a single tag and its values. The other takes a map of tag id to value collection for a whole item.

"Checked" has to mean exactly what toString already writes out. The inner setValue keeps an existing entry with false when it is unchecked, and toString skips false entries. If a user checks 3:7 and then unchecks it, the outer map still holds tag 3 with {7=false}, and toString returns "". hasCheckedValues and getCheckedValues therefore look at the flags, never at key presence. So the new queries agree with the saved string. In that example hasActiveFilters is false, getActiveTagIds is empty, and getCheckedValues(3) is an empty list. They do not report a tag that the saved string no longer contains.

For the same reason a collection with no checked values restricts nothing, and matchesAny returns true for it. Otherwise the leftover {7=false} entry would make every item fail on tag 3, even though the user sees no checked box there. When a collection does have checked values, matchesAny returns false for a null or empty item collection. An item without any value for an active tag does not pass. That is the strict reading and the one a shopper expects: a filter on colour hides items with no colour.

The single-tag matches returns true for a tag the parser does not know at all, since an unknown tag carries no restriction. The whole-item matches walks the parser's own tags, not the item's. It looks up the item's values for each tag and fails as soon as one tag rejects them. Tags the item has but the filter does not mention are simply ignored. A null map is treated like an item without values, so with no active filters it passes and with any active filter it fails. Nothing throws. The parameter type is Map<Integer, ? extends Collection<Integer>>, so callers can pass a map of lists or a map of sets without copying.

Here is how "5:1,2;8:4" behaves. Today the only possible questions are isSet(5, 2), which is true, isSet(5, 3), which is false, and so on. With the new lines, matches on an item {5=[2], 8=[4, 9]} returns true: tag 5 hits 2, and tag 8 hits 4. An item {5=[3], 8=[4]} returns false at tag 5. An item {5=[1]} returns false at tag 8, because its values are null there and tag 8 has a checked value. getActiveTagIds gives [5, 8] and getCheckedValues(5) gives [1, 2].

Both list results are sorted. The maps are HashMaps, and their iteration order is not something a caller should depend on. A UI that lists active filters or a test that compares lists needs a fixed order, and sorting a short list of ids costs nothing. getCheckedValues for an unknown tag returns a fresh empty ArrayList rather than null. The outer isSet already answers false for unknown tags instead of failing, and callers can iterate the result without a guard. The lists are new objects each time, so changing them does not touch the parser's state.

I am deliberately leaving toString alone, both the inner and the outer one. Rewriting the inner toString on top of getCheckedValues would be tidy, but it would switch the written order from map order to sorted order. The text under CFKEY_CATALOG_FILTERS and the exact strings callers compare against, such as "3:7", must stay as they are. The NEString check in the outer toString also stays. It already produces the right result for empty collections, and swapping it for hasCheckedValues would tie the saved format to my reading of a helper I do not own.

clearTag removes one tag's whole collection from mFilters. A "reset this group" action in the adapter then does not have to walk every value of the tag and uncheck it one by one, which would also leave false entries behind. Like clear, it changes only memory, and the state is stored only by a later save. I say so in its comment so nobody expects it to persist itself. Afterwards isSet for that tag is false, getCheckedValues is empty, and matches ignores the tag.

The alternatives the code suggests are weaker. I could expose mFilters or the inner mValues map directly, but then callers would see the false entries and would have to repeat the flag check that toString does. I could also put the matching rule in the adapter. But the parser is the one place that already owns the meaning of the stored string, so the rule that interprets it belongs here as well.

The new code needs ArrayList, Collection, Collections and List imported next to HashMap, Locale and Map. The header comment gets a sentence describing the query side and the combination rule, because it currently describes only parsing, editing and saving. Nothing existing changes behaviour. The constructors, isSet, both setValue methods, clear, toString and save are untouched, so every current use still compiles and returns what it returns now.

A test should pin the points where the behaviour could drift. It should check the combination rule on "5:1,2;8:4" with the three items above. It should check that an unchecked-but-present value such as 3:7 after setValue(3, 7, false) leaves hasActiveFilters false and lets any item through. Unknown tags should match and return an empty, non-null list. getActiveTagIds and getCheckedValues should come back sorted even for input like "9:3,1;2:5". Finally, clearTag should remove a tag so that toString no longer contains it, while the other tags remain.

@@ -3,10 +3,17 @@
  * tagId:valueId,valueId;tagId:... . The default constructor reads this string from Config under
  * CFKEY_CATALOG_FILTERS, and save writes it back there. Each tag id maps to a valueCollection of
  * value id to checked flag. Only ids above zero are accepted, and only true flags are written out.
+ * Besides editing, the parser reports which tags and values are checked and decides whether an item
+ * passes: values checked for one tag are alternatives, and every tag with a checked value must be
+ * satisfied. Entries kept with a false flag count as unchecked everywhere, as they do in toString.
  */
 package ru.selvinor.eve.specialview.app.adapters;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -48,9 +55,50 @@
             }
         }
 
+        public boolean matchesAny(Collection<Integer> valueIds) {
+            // A collection without checked values restricts nothing. Otherwise at least one of the
+            // item's values must be checked; an item without values for this tag does not pass.
+            if(!hasCheckedValues()) {
+                return true;
+            }
+            if(valueIds == null) {
+                return false;
+            }
+            for(Integer valueId: valueIds) {
+                if(isSet(valueId)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         public boolean isSet(Integer valueId) {
             if (this.mValues.containsKey(valueId)) {
                 return this.mValues.get(valueId);
+            }
+
+            return false;
+        }
+
+        public List<Integer> getCheckedValues() {
+            // Sorted, so callers do not depend on the iteration order of the map.
+            List<Integer> result = new ArrayList<>();
+            for(Integer valueId: this.mValues.keySet()) {
+                if(this.mValues.get(valueId)) {
+                    result.add(valueId);
+                }
+            }
+            Collections.sort(result);
+
+            return result;
+        }
+
+        public boolean hasCheckedValues() {
+            for(Boolean checked: this.mValues.values()) {
+                if(checked) {
+                    return true;
+                }
             }
 
             return false;
@@ -115,12 +163,44 @@
         }
     }
 
+    public boolean hasActiveFilters() {
+        for(valueCollection collection: this.mFilters.values()) {
+            if(collection.hasCheckedValues()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public List<Integer> getActiveTagIds() {
+        // Only tags with at least one checked value, sorted, matching what toString writes out.
+        List<Integer> result = new ArrayList<>();
+        for(Integer tagId: this.mFilters.keySet()) {
+            if(this.mFilters.get(tagId).hasCheckedValues()) {
+                result.add(tagId);
+            }
+        }
+        Collections.sort(result);
+
+        return result;
+    }
+
     public boolean isSet(Integer tagId, Integer valueId) {
         if(this.mFilters.containsKey(tagId)) {
             return this.mFilters.get(tagId).isSet(valueId);
         }
 
         return false;
+    }
+
+    public List<Integer> getCheckedValues(Integer tagId) {
+        // An unknown tag yields an empty list rather than null.
+        if(this.mFilters.containsKey(tagId)) {
+            return this.mFilters.get(tagId).getCheckedValues();
+        }
+
+        return new ArrayList<>();
     }
 
     public void setValue(Integer tagId, Integer valueId, boolean isSet) {
@@ -138,6 +218,33 @@
     public void clear() {
         // Replaces the map rather than emptying it; the change is persisted only by a later save.
         this.mFilters = new HashMap<Integer, valueCollection>();
+    }
+
+    public void clearTag(Integer tagId) {
+        // Drops every value of one tag; like clear, the change is persisted only by a later save.
+        this.mFilters.remove(tagId);
+    }
+
+    public boolean matches(Integer tagId, Collection<Integer> valueIds) {
+        // A tag without checked values, or one the filter does not know, restricts nothing.
+        if(this.mFilters.containsKey(tagId)) {
+            return this.mFilters.get(tagId).matchesAny(valueIds);
+        }
+
+        return true;
+    }
+
+    public boolean matches(Map<Integer, ? extends Collection<Integer>> itemValues) {
+        // Values of one tag are alternatives, and every active tag must be satisfied. Tags of the
+        // item that the filter does not mention are ignored; a null map counts as no values.
+        for(Integer tagId: this.mFilters.keySet()) {
+            Collection<Integer> valueIds = itemValues == null ? null : itemValues.get(tagId);
+            if(!matches(tagId, valueIds)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
